The search bar's background bitmap is cropped once, from the size the view has when the bitmap is handed in. If that happens before layout or while the bar is hidden, the background never appears, and after a later resize it no longer fills the view. The crop also always starts at the bitmap's top edge, so a tall picture can only show its top strip. Keep the background matched to the view's current size, and let outside code choose the top, middle or bottom strip. The top stays the default, and the height callback still runs once per bitmap.

The background is cropped entirely inside the `tellMeBitmap` lambda. It stores the bitmap, sets `drawSrcRect` and `drawRectF` from the view's `width` and `height` at that moment, invalidates, and passes the height to the callback. `onDraw` then uses those two rects as they stand. The crop is therefore only as good as the size the view happens to have when the bitmap arrives.

The comment on `tellMeBitmap` admits this by saying that it should run after layout. That is an awkward demand on a caller that probably loads the picture asynchronously and cannot tell whether the bar has been measured yet. `communication` also switches `conRootView` between GONE and VISIBLE, so a view that has been laid out probably still has zero height while there is no data to show.

Take a 1080x800 bitmap that arrives while the view is 360 wide and 0 high. The present lines compute a source height of 0 and a destination of 0..360 by 0..0. When the row later becomes visible and the view grows to 360x120, the rects are still the flat ones, so `drawBitmap` paints nothing. The bar stays white until somebody hands the bitmap in again.

A smaller version of the same fault appears on any later resize. With the same bitmap at 360x120, the source is 1080x360 and the destination is 0..360 by 0..120. If the view then becomes 360x160, the destination still ends at 120, which leaves a 40 pixel band at the bottom without the picture. With the new lines the source becomes 1080x480 and the destination reaches 160.

The second gap is the choice of strip. The source rect always starts at 0, so for the 1080x800 bitmap in a 360x120 view only rows 0 to 360 can be seen, and the other 440 rows are unreachable. A picture whose subject sits in the middle or near the bottom has to be cut beforehand by the caller, who would need the view's aspect ratio to do it. The view already knows that ratio, so the choice belongs here.

I want the two gaps closed together because they need the same thing: a crop that can be computed again from stored state. A strip setting that only worked when it was set before the bitmap would repeat the ordering trap that `tellMeBitmap` has today. So I move the arithmetic into a private `updateBackgroundCrop`, which reads `mBitmap`, the current size and the chosen anchor. It is called when the bitmap changes, when the anchor changes and from `onSizeChanged`.

One alternative is to compute the rects in `onDraw`, which would always be current. That repeats the work on every frame although the inputs change rarely, and the file keeps the two rects as fields so that drawing only has to read them. Another is to post the body of `tellMeBitmap` until after layout, but that would delay the height callback and still miss every later resize. `onSizeChanged` runs exactly when the dimensions change, and by then `width` and `height` hold the new values.

For the setting itself I prefer a small enum, `BackgroundAnchor`, with `TOP`, `CENTER` and `BOTTOM`. A raw pixel offset would depend on the bitmap's resolution and would need clamping against the source height. A third parameter on `tellMeBitmap` would change the type of a public function value and break any code that invokes it. A separate `backgroundAnchor` property leaves that type alone, and its `TOP` default gives the same source rect as now for a view that has a size.

Each anchor carries the fraction of the spare bitmap height that is left out above the strip. For the 1080x800 bitmap at 360x120 the strip is 360 rows high and 440 rows are spare. `TOP` uses rows 0 to 360, `CENTER` uses 220 to 580, and `BOTTOM` uses 440 to 800. The spare height is truncated to whole pixels after multiplication, which is the same rounding the source height already gets from `toInt()`.

A bitmap that is too short for the strip needs care. For a 1080x200 bitmap in the same view the source height is still 360, so the spare height would be negative, and `CENTER` or `BOTTOM` would push the top of the source above the bitmap. I clamp the spare height at zero, so every anchor then gives the source rect 0 to 360 that the present lines give. Scaling such pictures differently, for example by cropping their sides, would be a separate decision about appearance, and I leave it out.

A view without width or height gets empty rects explicitly. Today a zero width leads to a division of zero by zero in floating point, which only turns into a harmless 0 because of how `toInt()` treats NaN. Clearing the rects says what is meant and also drops a crop that belonged to an earlier bitmap. The bitmap itself stays in `mBitmap`, so the first real size brings the picture up.

A null bitmap keeps its present behaviour. `updateBackgroundCrop` returns before touching the rects, `tellMeBitmap` still invalidates, and `onDraw` falls back to the white fill. The callback also stays as it is: it runs once per call and gets the height of that moment, which can be 0 while the bar is hidden. Calling it again on each resize is tempting, but a caller may treat it as a one-time answer, so I state the single call in the comment instead. The home fragments pass data through `communication`, whose code does not change.

Several comments have to follow. The one on `tellMeBitmap` must no longer demand that layout comes first, and the class overview should mention the choice of strip. The comment on `onDraw` should cover a bitmap that is waiting for a size. A sentence on `communication` is useful as well, because showing or hiding the row is the least obvious reason for the crop to move.

A test can draw the view into a software canvas with a bitmap made of differently coloured horizontal bands and check the pixels. It should pin down that a bitmap handed in at zero height appears after the view is laid out, and that growing from 120 to 160 leaves no uncovered band. It should also check that each anchor shows its own rows whether it is set before or after the bitmap, that a short bitmap looks the same under all three anchors, and that the callback fires once even when a resize follows.

@@ -4,7 +4,8 @@
  * configureAttribute entry. Taps on the search box or the message icon log a statistics event and
  * pass that entry's linkPOP to the adapter's commonLinkPopClickListener. As a lifecycle observer
  * it starts hint scrolling on resume and stops it on stop. Outside code can hand in a background
- * bitmap through tellMeBitmap, and onDraw paints it across the whole view.
+ * bitmap through tellMeBitmap and choose the strip of it that shows through backgroundAnchor. The
+ * crop follows the view's size, and onDraw paints it across the whole view.
  */
 package com.vallator.hotkidclub.ceo.widget.home.component
 
@@ -78,26 +79,29 @@
             it.color = Color.WHITE
         }
     }
+    /**
+     * Chooses which strip shows when the background bitmap is taller than the view needs. It can
+     * be set before or after the bitmap; the top strip is the default.
+     */
+    var backgroundAnchor: BackgroundAnchor = BackgroundAnchor.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackgroundCrop()
+            invalidate()
+        }
     private var mBitmap: Bitmap? = null
     private val drawSrcRect: Rect = Rect()
     private val drawRectF: RectF = RectF()
     /**
-     * Crops the bitmap to the view's aspect ratio: for a 1080px-wide bitmap and a 360x120 view,
-     * the source is 1080x360, drawn into 0..360 by 0..120. It reads the current width and height,
-     * so it should run after layout. A null bitmap leaves the rects as they were; the callback
-     * always receives the view height.
+     * Stores the bitmap and crops it to the view's aspect ratio: for a 1080px-wide bitmap and a
+     * 360x120 view, the source is 1080x360, drawn into 0..360 by 0..120. It may run before
+     * layout, because onSizeChanged crops the stored bitmap again. A null bitmap leaves the rects
+     * as they were; the callback runs once and receives the view height of that moment.
      */
     val tellMeBitmap: (Bitmap?, (Int) -> Unit) -> Unit = { bitmap, tellMeHeight ->
         this.mBitmap = bitmap
-        bitmap?.also {
-            drawSrcRect.set(
-                0, 0, it.width,
-                (it.width * (height.toFloat() / width)).toInt()
-            )
-            drawRectF.set(
-                0f, 0f, width.toFloat(), height.toFloat()
-            )
-        }
+        updateBackgroundCrop()
         invalidate()
         tellMeHeight(height)
     }
@@ -130,7 +134,8 @@
     /**
      * Visibility follows dataBean on every call. The adapter and activity binding are taken from
      * the first call only, and the hints are rebuilt only when the bean differs from the stored
-     * one.
+     * one. Showing or hiding the row can change the view's height; the background crop then
+     * follows in onSizeChanged.
      */
     fun communication(dataBean: HomeDataBean?, adapter: HomePageAdapter) {
         conRootView.visibility = if (dataBean == null) View.GONE else View.VISIBLE
@@ -236,9 +241,40 @@
         }
     }
 
-    /**
-     * Until tellMeBitmap runs, drawRectF is empty, so the white fill covers nothing and only the
-     * white background shows.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBackgroundCrop()
+        invalidate()
+    }
+
+    /**
+     * Recomputes the rects for onDraw from the stored bitmap, the current size and
+     * backgroundAnchor. For a 1080x800 bitmap and a 360x120 view the strip is 360 rows high:
+     * TOP takes rows 0..360, CENTER 220..580 and BOTTOM 440..800.
+     */
+    private fun updateBackgroundCrop() {
+        val bitmap = mBitmap ?: return
+        if (width == 0 || height == 0) {
+            // Nothing to paint yet; onSizeChanged comes back here once the view has a size.
+            drawSrcRect.setEmpty()
+            drawRectF.setEmpty()
+            return
+        }
+        val srcHeight = (bitmap.width * (height.toFloat() / width)).toInt()
+        // A bitmap shorter than the strip has no rows to spare, so every anchor starts at 0.
+        val spareHeight = (bitmap.height - srcHeight).coerceAtLeast(0)
+        val srcTop = (spareHeight * backgroundAnchor.fraction).toInt()
+        drawSrcRect.set(
+            0, srcTop, bitmap.width, srcTop + srcHeight
+        )
+        drawRectF.set(
+            0f, 0f, width.toFloat(), height.toFloat()
+        )
+    }
+
+    /**
+     * Until a bitmap has been cropped for a view with a size, the rects are empty, so neither the
+     * bitmap nor the white fill covers anything and only the white background shows.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -249,4 +285,14 @@
         }
     }
 
+    /**
+     * Position of the visible strip in a background bitmap that is taller than the view needs.
+     * fraction is the share of the spare bitmap height that is left out above the strip.
+     */
+    enum class BackgroundAnchor(internal val fraction: Float) {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f)
+    }
+
 }
